XButton2 declares per-status background storage (bgImgs, bgWidth, bgHeight), but nothing ever fills or draws it. A screen that wants a plate or glow behind a button has to add a separate node and keep its z-order in line by hand. I want an optional background image per button status, drawn directly under the button's own image. It should be settable from one bitmap or from an array, at an offset the caller chooses, with its size readable for the current status. There should also be factories that build a button and its background in one call. Buttons without a background must look and behave exactly as they do now.

Today the class has three fields that look like the start of a background feature: `bgImgs`, a `Bitmap[]`, and two three-slot `int` arrays, `bgWidth` and `bgHeight`. Nothing in the class assigns or reads any of them. `draw` calls `super.draw(g, p)` and then translates the canvas, and `visit` draws negative-z children, then `draw`, then the rest. So whatever background a screen wants has to live in some other node. A child with negative `zOrder` would work, but it has to be made, sized and positioned separately, and it does not follow the button's status. The slot arrays are clearly sized to match the three status images the factories build, so the natural step is to finish that half-built feature rather than invent a parallel one.

The button's own images come in three slots, 0 to 2. `handleEvent` only ever moves the status between 0 and 2, and status 3 is the disabled value that a group sets. I want the background to follow the same slots, so a pressed button can show a different plate from an idle one. Status 3 has no slot of its own among the three, so I map every status outside 0 to 2 onto slot 0. That way a disabled button still keeps its background instead of suddenly losing it. A small package-level helper, `getBgSlot`, does this mapping once, and both drawing and the size getters use it. The out-of-range fallback then stays in one place.

For setting the background I offer two entry points. `setBgImg(Bitmap)` fills all three slots with the same bitmap, which mirrors what `createImgsButton_2` and `createImgsButton1(Bitmap)` already do for the button's own images. `setBgImgs(Bitmap[])` copies the array into a fresh three-slot array. I copy rather than keep the caller's array, so later changes to that array do not leak in. I also avoid repeating the `createImgsButton1(Bitmap[])` pattern, which builds `bms` and then passes `imgs` anyway. I leave that factory alone because it is not part of this feature. Unlike that factory, the background setter does not demand three entries. A missing or null slot reuses the slot before it, so a one-entry array covers every status. Passing null or an empty array clears the background and resets both size arrays to zero, so the getters report 0 when nothing is drawn.

Each slot also records `getWidth()` and `getHeight()` into `bgWidth` and `bgHeight`. That is what those arrays were obviously declared for. It also lets a layout ask how big the plate behind a button is, through `getBgWidth` and `getBgHeight` for the current status, without holding on to the bitmaps itself. Before anything is set, both arrays hold zeros from their initialiser, so the getters return 0 without any special case.

Placement is the part I need to be careful with. `draw` runs inside `visit` after `this.transform(canvas)`, so coordinates there are local to the button. How the parent class positions its own image within that local space is probably anchor-dependent, and I do not want to hard-code a guess such as centring. So the background's top-left sits at the local origin plus an offset the caller sets with `setBgOffset`, and the offset defaults to 0,0. A caller whose button image is anchored differently moves the plate with the offset. The drawing code itself makes no assumption about the parent's layout.

For the draw order, the background is drawn at the top of the overridden `draw`, before `super.draw(g, p)`, with the same `Paint` passed in. Drawing it there puts it under the button's own image, and under every child drawn in the second loop of `visit`. It is still above the negative-z children drawn in the first loop, because those run before `draw` is called at all. That ordering seems right: negative-z children are explicitly meant to sit under the button, and the background is part of the button.

The odd `g.translate(getPosX(), getPosY())` after `super.draw` stays where it is. Because the background is drawn before that translate, it is unaffected by it, and the comment explaining the translate remains true. `canvas.restore()` in `visit` still undoes the translate as before.

I considered drawing the background in `visit` between the first child loop and `draw`. That would have to appear in both branches of the `bHasChild` check, and it would do nothing for code that calls `draw` directly. Keeping it inside `draw` gives one place and covers both branches of `visit` without touching them. I also considered doing this through a child node with negative z-order. But then the status-following behaviour would need hooks in `setStatus`, which is in the parent class, and it would reintroduce the bookkeeping the feature is meant to remove.

For convenience I add two factory overloads next to the existing ones. `createImgsButton_2(String imgName, String bgName)` builds the button through the existing single-name factory and then loads the background through the same `XTextureCache.getInstance().getBitmap` call. `createImgsButton1(Bitmap bm, Bitmap bg)` does the same for bitmaps already in hand. Both take two parameters, so they cannot collide with the existing one-argument overloads, and every current call still resolves exactly as it does now. I do not add a two-argument version of `createImgsButton`, which returns the `XButton` type. Callers who want the background should use the factories that return `XButton2`, because the setters live there.

Here are two concrete cases. A button built with `createImgsButton1(bm)` and no background behaves exactly as today. `bgImgs` stays null, `draw` skips straight to `super.draw`, and `getBgWidth()` returns 0. Now call `setBgImgs(new Bitmap[]{ plate })` on it, with a 40 by 20 plate. Slot 0 takes `plate`; slots 1 and 2 have no entry, so each reuses the previous slot and also gets `plate`. All three width entries become 40 and all three heights 20. When `handleEvent` sees a touch inside the touch rectangle and sets status 2, `getBgSlot` returns 2 and `plate` is drawn at (`bgOffsetX`, `bgOffsetY`) before the button image. After a group disables the button and its status becomes 3, `getBgSlot` returns 0 and the same plate is still drawn.

A second case: `setBgImgs(new Bitmap[]{ idle, null, pressed })`. Slot 0 is `idle`, slot 1 falls back to `idle`, and slot 2 is `pressed`. So status 2 shows the pressed plate and statuses 0, 1 and 3 show the idle one. If the first entry is null, slot 0 stays null because there is no earlier slot to borrow from. `draw` checks the chosen bitmap for null before calling `drawBitmap`, so that status simply draws no background.

The things a test should pin down follow from this. With no background set, nothing extra is drawn and the getters return 0. A one-entry array fills all three slots with matching sizes. A status of 3, or any value outside 0 to 2, reads slot 0. Clearing with null or an empty array resets the sizes to 0. The background is drawn before the parent's draw, at the configured offset. Mutating the array after passing it in does not change what is drawn. The new factories should produce buttons whose own images match the one-argument factories.

Finally, the file header describes what the class does, so I extend it by one sentence about the optional per-status background. The description of `visit` stays accurate as it stands, since the background is part of the button's own draw and not a separate step in the child ordering.

@@ -3,7 +3,8 @@
  * with one hit test, and draws itself between its children by z-order. Factory methods fill a
  * three-slot bitmap array and pass it to the XButton constructor. handleEvent moves the status
  * between 0 and 2 according to the touch rectangle. visit wraps the transform, the children and
- * the button's own draw in one canvas save/restore pair.
+ * the button's own draw in one canvas save/restore pair. An optional background per status is
+ * drawn under the button's own image, at an offset from the button's local origin.
  */
 package a5game.common;
 
@@ -18,6 +19,9 @@
 	Bitmap[] bgImgs;
 	int[] bgWidth = new int[3];
 	int[] bgHeight = new int[3];
+	// Offset of the background's top-left corner from the button's local origin.
+	float bgOffsetX = 0;
+	float bgOffsetY = 0;
 	
 	public XButton2(Bitmap[] imgs) {
 		super(imgs);
@@ -33,6 +37,12 @@
 			imgs[i] = bm;
 		return new XButton2(imgs);
 	}
+	public static XButton2 createImgsButton_2(String imgName, String bgName) 
+	{
+		XButton2 button = XButton2.createImgsButton_2(imgName);
+		button.setBgImg(XTextureCache.getInstance().getBitmap(bgName));
+		return button;
+	}
 	public static XButton createImgsButton(String imgName) 
 	{
 		return XButton2.createImgsButton_2(imgName);
@@ -44,6 +54,13 @@
 			imgs[i] = bm;
 		}
 		return new XButton2(imgs);
+	}
+
+	public static XButton2 createImgsButton1(Bitmap bm, Bitmap bg) 
+	{
+		XButton2 button = XButton2.createImgsButton1(bm);
+		button.setBgImg(bg);
+		return button;
 	}
 
 	/**
@@ -59,8 +76,62 @@
 		return new XButton2(imgs);
 	}
 
+	//---------- Background imgs ----------
+	/**
+	 * Uses one background bitmap for all three statuses. Passing null removes the background.
+	 */
+	public void setBgImg(Bitmap bm)
+	{
+		if(bm == null) {
+			setBgImgs(null);
+			return;
+		}
+		Bitmap[] bms = new Bitmap[3];
+		for(int i = 0; i < bms.length; i++)
+			bms[i] = bm;
+		setBgImgs(bms);
+	}
+
+	/**
+	 * Sets one background bitmap per status slot. Missing or null entries reuse the previous
+	 * slot's bitmap, so an array of one entry covers all three statuses. Passing null or an
+	 * empty array removes the background.
+	 */
+	public void setBgImgs(Bitmap[] imgs)
+	{
+		if(imgs == null || imgs.length == 0) {
+			bgImgs = null;
+			for(int i = 0; i < 3; i++) {
+				bgWidth[i] = 0;
+				bgHeight[i] = 0;
+			}
+			return;
+		}
+		bgImgs = new Bitmap[3];
+		for(int i = 0; i < bgImgs.length; i++) {
+			Bitmap bm = (i < imgs.length) ? imgs[i] : null;
+			if(bm == null && i > 0)
+				bm = bgImgs[i - 1];
+			bgImgs[i] = bm;
+			bgWidth[i] = (bm != null) ? bm.getWidth() : 0;
+			bgHeight[i] = (bm != null) ? bm.getHeight() : 0;
+		}
+	}
+
+	public void setBgOffset(float x, float y)
+	{
+		bgOffsetX = x;
+		bgOffsetY = y;
+	}
+
 	@Override
 	public void draw(Canvas g, Paint p) {
+		// The background for the current status goes under the button's own image.
+		if(bgImgs != null) {
+			Bitmap bg = bgImgs[getBgSlot()];
+			if(bg != null)
+				g.drawBitmap(bg, bgOffsetX, bgOffsetY, p);
+		}
 		super.draw(g, p);
         // The translation happens after drawing, so it only shifts whatever is drawn next on the
         // same canvas; within visit, canvas.restore undoes it.
@@ -136,4 +207,24 @@
 		canvas.restore();
 	}
 
+	public int getBgWidth()
+	{
+		return bgWidth[getBgSlot()];
+	}
+
+	public int getBgHeight()
+	{
+		return bgHeight[getBgSlot()];
+	}
+
+	// Status 0 to 2 picks its own slot; any other status (such as 3 for a disabled button)
+	// uses slot 0.
+	int getBgSlot()
+	{
+		int status = getStatus();
+		if(status < 0 || status >= 3)
+			return 0;
+		return status;
+	}
+
 }
